Canvas resizing and cropping of WMF images put the drawing in the wrong place in several cases. A second crop or canvas resize of the same image object shifts the content too far, because the scaling left by the first one is ignored. Metafiles whose window extent is negative on an axis are shifted by the wrong amount and in the wrong direction. Widths or heights above 32767 wrap in the stored scale. All three should give a correctly placed and scaled result. A first resize of an image with positive extents and ordinary sizes must produce the same records as today.

Cropping and canvas resizing share one mechanism: the header bounds are rewritten, then an offset record and a scale record are inserted after the last window or viewport record. The offset is the rectangle origin multiplied by a ratio, the window extent divided by the bounds size. Everything therefore hangs on the extent being the one really in force, and I see three situations where it is not, or where the scale itself is stored badly.

The first is repetition. The scan takes extents only from WmfSetWindowExt records. A previous resize leaves that record alone and shrinks the window through a WmfScaleWindowExt instead, which the scan passes over. The header bounds, on the other hand, have already been rewritten to the smaller size. The second run thus divides the full original extent by reduced bounds, and the ratio comes out too large by exactly the factor of the first resize.

Numbers make it plain. Take a window extent of 2000 by 1000 over bounds of 200 by 100, and crop to (20, 10, 100, 50). The ratio is 10 on each axis, so the offset is (200, 100), and the scale record holds 100 over 200 and 50 over 100. That is right. Now crop the result to (10, 5, 50, 25). The present lines compute 2000 over 100, a ratio of 20, and offset by (200, 100) again, where (100, 50) is wanted.

The remedy is to carry the earlier scaling into the extent. After the first crop the factor is 0.5 on each axis, so the second run sees 1000 over 100 and 500 over 50, the ratio is 10, and the offset is (100, 50). The two offsets then add up to (300, 150), which is 30 and 15 pixels of the starting image at ten units each. The factor becomes 0.25 after that, so a third crop also works at a ratio of 10.

I keep that factor in the image together with a reference to the scale record it belongs to. The scan applies it only when it meets that very record in the list. A bare pair of numbers would be simpler, but it would go stale if the record list were refilled. Tying it to the record means the factor disappears with the record. It is cumulative, so only the newest record has to be recognised, even though older scale records remain in the list.

A WmfSetWindowExt that comes after the scale record has to cancel the factor, since setting an extent replaces whatever scaling was applied before it. So the scan resets the factor to 1 at each such record. An image that is resized, given a new and larger window extent at the end through its records, and resized again then uses the new extent unscaled. For a list without a remembered scale record the factor is 1 throughout and plays no part.

The second situation is a negative extent, the usual way for a metafile to make an axis point upwards. The comparison only accepts extents above zero, so a window of 2000 by -1000 leaves the Y extent at 0 and the fallback substitutes the bounds height. Over bounds of 200 by 100 the Y ratio becomes 1, and a rectangle with Y 5 yields an offset of 5. The correct offset is -50, because ten logical units make up a pixel and they run the other way.

I compare magnitudes and keep the signed value, so the ratio there is -10 and the offset -50. The rule that the largest extent wins, separately on each axis, stays as it is for positive values. A list that mixes signs on one axis now picks the extent with the larger magnitude, so 2000 followed by -3000 gives -3000 where it gives 2000 today. I accept that, as the sign carries real information.

The fallback to the bounds size still has a job when no extent is found, or when every extent is zero on an axis. The remembered factor must not be applied there. The bounds have already shrunk along with the earlier resize, so multiplying them by 0.5 would turn a correct ratio of 1 into 0.5. The factor therefore goes only into an extent that came from a record.

The third situation is the scale record. Its numerators and denominators are 16-bit, and the present casts wrap. A canvas 40000 wide over bounds of 50000 gets a numerator of -25536, and the denominator probably wraps as well, so the stored ratio no longer resembles 0.8. Clamping each value to 32767 would be no better, since it gives a ratio of 1. Only the quotient matters, so both values can be divided by the same number.

I take the smallest whole divisor that brings the larger length within range. For 40000 over 50000 that is 2, and the record holds 20000 over 25000. When both lengths are at most 32767 the divisor is 1 and the terms are what they are now. A positive length that would fall below 1 needs a floor, or the record could get a zero term: 70000 over 1 has a divisor of 3, and a third would probably end up as zero. The floor makes that ratio inexact, but it remains usable.

I leave the insertion point alone. It is still computed from the same four record kinds, so a second pair of records lands after the first offset and ahead of the first scale record. That order is harmless, because the offsets add and the scales multiply. Counting WmfScaleWindowExt as a position marker could move the insertion past drawing records in files that scale midway, which is a separate question.

There is a limit I want to be honest about. The factor is known only to the object that performed the resize. An image that is saved and loaded again, or a file that brings its own window scaling, is treated as today. Reading the terms back from any scale record would cover those, but it would also change results for files never resized here, and deciding which of their scales apply to which drawings needs more care. It also remains to be checked that the header returns the bounds it was given without noticeable rounding.

Tests should pin the double crop with its offsets of (200, 100) and (100, 50), the negative Y extent giving -50, a list with no extent resized twice at a ratio of 1, and the 40000 over 50000 pair. One more should compare a single resize at ordinary sizes with the present records. I know that the EPS image hands out its preview as a WmfImage and that the recorder graphics reads only width and height from one; no public signature changes, so both keep compiling.

@@ -4,8 +4,10 @@
  * WmfDecoder on demand and written out by WmfEncoder when saving. The font, PostScript and
  * canvas-resize operations make sure records are decoded, then scan the record list by type.
  * Cropping and canvas resizing rewrite the header bounds and size, then insert window-offset and
- * window-scale records after the last window or viewport record. Rasterizing plays the records
- * onto a WmfRasterizer canvas in a render mode taken from the options.
+ * window-scale records after the last window or viewport record. The scale applied this way is
+ * remembered, so that a repeated resize of the same image works on the window extent in force.
+ * Rasterizing plays the records onto a WmfRasterizer canvas in a render mode taken from the
+ * options.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.wmf;
 
@@ -63,6 +65,19 @@
      * previous decode threw; isCached does not read this flag.
      */
     private boolean dataCached;
+    /**
+     * Scale record inserted by the latest canvas resize, or null. It is looked up by identity in
+     * the record list, so the factors below lapse when the record is no longer there.
+     */
+    private WmfScaleWindowExt canvasScaleRecord;
+    /**
+     * Horizontal factor that all canvas resizes up to canvasScaleRecord apply to the window extent.
+     */
+    private float canvasScaleX = 1;
+    /**
+     * Vertical counterpart of canvasScaleX.
+     */
+    private float canvasScaleY = 1;
 
     public WmfImage() {
         this.metafile = new WmfMetafile();
@@ -296,9 +311,13 @@
         int setLastViewport = -1;
         MetaObjectList records = this.getRecords();
 
+        // Factors that earlier canvas resizes of this image apply to the window extent.
+        float windowScaleX = 1;
+        float windowScaleY = 1;
+
         // Records the index of the last of the four window/viewport record kinds, while
-        // window-extent records feed the largest X and largest Y extents, each maximised
-        // separately.
+        // window-extent records feed the X and Y extents of the largest magnitude, each chosen
+        // separately. The sign is kept, as a negative extent means a flipped axis.
         for (Object obj : records) {
             if (TypeHelper.isOfType(obj, WmfSetWindowExt.class) ||
                     TypeHelper.isOfType(obj, WmfSetWindowOrg.class) ||
@@ -306,31 +325,43 @@
                     TypeHelper.isOfType(obj, WmfScaleViewportExt.class)) {
                 if (ObjectHelper.getType(obj) == TypeHelper.typeOf(WmfSetWindowExt.class)) {
                     PointF extents = Point.to_PointF(((WmfSetWindowExt) obj).getPoint());
-                    if (viewportExtentX < extents.getX())
+                    if (Math.abs(viewportExtentX) < Math.abs(extents.getX()))
                         viewportExtentX = extents.getX();
 
-                    if (viewportExtentY < extents.getY())
+                    if (Math.abs(viewportExtentY) < Math.abs(extents.getY()))
                         viewportExtentY = extents.getY();
+
+                    // Setting an extent replaces any scaling applied before it.
+                    windowScaleX = 1;
+                    windowScaleY = 1;
                 }
 
                 setLastViewport = idx;
+            } else if (obj == this.canvasScaleRecord) {
+                windowScaleX = this.canvasScaleX;
+                windowScaleY = this.canvasScaleY;
             }
 
             idx++;
         }
 
-        // With no positive window extent the bounds size is used instead, which makes the scale
-        // below 1.
+        // With no window extent other than zero the bounds size is used instead, which makes the
+        // scale below 1. The bounds already reflect earlier resizes, so only an extent taken from
+        // a record is multiplied by their factor.
         if (viewportExtentX == 0) {
             viewportExtentX = bounds.getWidth();
+        } else {
+            viewportExtentX *= windowScaleX;
         }
 
         if (viewportExtentY == 0) {
             viewportExtentY = bounds.getHeight();
-        }
-
-        // Ratio of logical window units to bounds units, e.g. a window extent of 2000x1000 over
-        // bounds 200x100 gives a scale of 10 on each axis.
+        } else {
+            viewportExtentY *= windowScaleY;
+        }
+
+        // Ratio of logical window units to bounds units, e.g. a window extent of 2000x-1000 over
+        // bounds 200x100 gives a scale of 10 on the X axis and -10 on the Y axis.
         float scaleX = viewportExtentX / bounds.getWidth();
         float scaleY = viewportExtentY / bounds.getHeight();
 
@@ -338,8 +369,8 @@
         int insertIndex = setLastViewport + 1;
         // Move window index.
         WmfOffsetWindowOrg mWnd = new WmfOffsetWindowOrg();
-        // The rectangle origin is converted to logical units and rounded, e.g. X 5 at scale 10
-        // gives an offset of 50.
+        // The rectangle origin is converted to logical units and rounded, e.g. 5 gives an offset
+        // of 50 at scale 10 and of -50 at scale -10.
         mWnd.setPoint(new Point(TypeHelper.toInt(BitUtils.round(rectangle.getX() * scaleX)), TypeHelper.toInt(BitUtils.round(rectangle.getY() * scaleY))));
         // Inserting right after the last window/viewport record lets the offset and scale apply to
         // the drawing records that follow; the post-increment puts the scale record after the
@@ -349,12 +380,33 @@
         // Scale window index.
         WmfScaleWindowExt sWnd = new WmfScaleWindowExt();
         // The window is scaled by the new size over the old bounds size; the numerators and
-        // denominators are 16-bit, so the casts wrap values above 32767.
-        sWnd.setXNum((short) rectangle.getWidth());
-        sWnd.setXDenom(TypeHelper.toShort(bounds.getWidth()));
-        sWnd.setYNum((short) rectangle.getHeight());
-        sWnd.setYDenom(TypeHelper.toShort(bounds.getHeight()));
+        // denominators are 16-bit, so a pair with a value above 32767 is reduced first, e.g.
+        // 40000 over 50000 is stored as 20000 over 25000.
+        float divisorX = getScaleDivisor(rectangle.getWidth(), bounds.getWidth());
+        float divisorY = getScaleDivisor(rectangle.getHeight(), bounds.getHeight());
+        sWnd.setXNum((short) Math.round(reduceLength(rectangle.getWidth(), divisorX)));
+        sWnd.setXDenom(TypeHelper.toShort(reduceLength(bounds.getWidth(), divisorX)));
+        sWnd.setYNum((short) Math.round(reduceLength(rectangle.getHeight(), divisorY)));
+        sWnd.setYDenom(TypeHelper.toShort(reduceLength(bounds.getHeight(), divisorY)));
         records.insertItem(insertIndex, sWnd);
+
+        // Remember the accumulated scale for the next resize of this image.
+        this.canvasScaleRecord = sWnd;
+        this.canvasScaleX = windowScaleX * rectangle.getWidth() / bounds.getWidth();
+        this.canvasScaleY = windowScaleY * rectangle.getHeight() / bounds.getHeight();
+    }
+
+    // Returns the smallest whole divisor that brings both lengths into the 16-bit range; it is 1
+    // when they fit already.
+    private static float getScaleDivisor(float newLength, float oldLength) {
+        float largest = Math.max(newLength, oldLength);
+        return largest > Short.MAX_VALUE ? (float) Math.ceil(largest / Short.MAX_VALUE) : 1;
+    }
+
+    // Divides the length, but keeps a length of 1 or more from dropping below 1, so that no term
+    // of the scale record becomes zero through the reduction.
+    private static float reduceLength(float length, float divisor) {
+        return Math.max(length / divisor, Math.min(length, 1));
     }
 
     /**
